The club and mine plan listings always ask the server for two fill days, because that number is baked into their URLs. A sync that needs a wider or narrower window for these listings has no way to ask for it. Let callers choose the number of fill days for both listings, call by call. Existing calls must compile unchanged and still request two days, with all their other query values as before. It is acceptable if fill_days moves to another position in the query string. The documentation should state the default.

Both getClub and getMine carry their fill_days value inside the @GET annotation, as ?fill_days=2. An annotation argument is a compile-time constant, so every call to either function sends the number 2. The caller controls sync_from, max_results, page and the staff-plan flag, but not this value. The comment on getClub even says that fill_days is fixed at 2 in the URL, so the limit is known but cannot be worked around from outside the interface.

The natural way to open this up is a fillDays parameter annotated with @Query, in the same form as the parameters around it. The static ?fill_days=2 then has to leave both URLs. If it stayed, Retrofit would append the new value after the static one, and a request for 7 days would carry both fill_days=2 and fill_days=7. Which of the two counts would then depend on the server, which is not something to leave open.

Existing callers pass no fill days, so the parameter needs a default of 2. I put that number in a constant, DEFAULT_FILL_DAYS, in a companion object of the interface. Both functions share it, and a caller that wants to refer to the normal value can name it. Neither the constant nor the default arguments get in the way of Retrofit: the provider builds the client with Retrofit's create on this interface, and create only requires an interface whose abstract methods are annotated. Kotlin fills in a default argument before the call reaches the proxy, so Retrofit always sees a complete argument list.

The position of the parameter matters. Next to syncFrom it might read better, but in getMine all the parameters after syncFrom are Int. Inserting another Int in the middle would shift the meaning of positional arguments and leave a required parameter without a value, which is a compile error. Placed after excludeStaffPlans, it leaves positional and named calls alone. A second pair of functions with the extra parameter would also work, but it would duplicate two long signatures for one value, so I prefer the default.

Take getClub with syncFrom 1000, maxResults 100, page 1, clubId "25", contentClubId null and excludeStaffPlans 0. Today the relative URL is v0/plan/definition?fill_days=2&sync_from=1000&max_results=100&page=1&club_id=25&exclude_staff_plans=0. With the new signature the same call gives v0/plan/definition?sync_from=1000&max_results=100&page=1&club_id=25&exclude_staff_plans=0&fill_days=2. The names and values are identical, and the null contentClubId is still left out. Adding fillDays = 7 to the call changes only the last value, to fill_days=7, which the present signature cannot express at all.

The one difference for an existing call is therefore that fill_days moves from the front of the query to the end. A server normally reads query parameters by name, so this is probably harmless. Anything that compares whole URLs as text, such as a response cache or a mock server with recorded paths, would treat the two forms as different. I accept that, because keeping the old order would mean putting the parameter first and breaking positional callers.

I keep fillDays a non-null Int. A nullable type would add a third state in which fill_days is missing from the request, and neither listing ever sends such a request today. Zero is an ordinary value here: getMine with fillDays = 0 sends fill_days=0, because Retrofit only drops null query arguments. I add no range check, since the interface only declares requests and the valid range is for the server to decide.

Code that calls these functions only has to be recompiled. A hand-written fake that implements the interface would need the extra parameter in its overrides, and mocks that stub these two calls with argument matchers may need one more matcher. Whether such test doubles exist still has to be checked. The getter that casts the lazily created client to ElraLorApiClient is unaffected, because the type keeps its name. The getClub comment becomes false and has to be rewritten, and the getMine comment should explain the new parameter while keeping its note on excludeStaffPlans.

A test should run both functions against a mock web server and read the recorded request by parameter name instead of comparing the full URL. Without fillDays, each request should contain exactly one fill_days parameter with the value 2. With fillDays = 7, it should contain exactly one with the value 7, which would also catch a static value left behind in the URL. The getClub case should pass a null contentClubId as well and confirm that content_club_id is absent.

@@ -17,6 +17,15 @@
 
 interface ElraLorApiClient {
 
+    companion object {
+
+        /**
+         * Number of days that getClub and getMine send as fill_days when the caller does not pass
+         * a value of its own.
+         */
+        const val DEFAULT_FILL_DAYS = 2
+    }
+
     /**
      * With encoded = true, planId goes into the path without URL escaping.
      */
@@ -32,28 +41,39 @@
     ): Response<ElraLorGetResponse>
 
     /**
-     * fill_days is fixed at 2 in the URL; a null contentClubId leaves that query parameter out.
+     * A null contentClubId leaves that query parameter out.
+     *
+     * fillDays is always sent as fill_days. A caller that does not pass it asks for
+     * DEFAULT_FILL_DAYS days. It is the last parameter, so that calls with positional arguments
+     * keep their meaning when they leave it out.
      */
-    @GET("v0/plan/definition?fill_days=2")
+    @GET("v0/plan/definition")
     suspend fun getClub(
         @Query(value = "sync_from", encoded = true) syncFrom: Long,
         @Query(value = "max_results", encoded = true) maxResults: Int,
         @Query(value = "page", encoded = true) page: Int,
         @Query(value = "club_id", encoded = true) clubId: String,
         @Query(value = "content_club_id", encoded = true) contentClubId: Long?,
-        @Query(value = "exclude_staff_plans", encoded = true) excludeStaffPlans: Int
+        @Query(value = "exclude_staff_plans", encoded = true) excludeStaffPlans: Int,
+        @Query(value = "fill_days", encoded = true) fillDays: Int = DEFAULT_FILL_DAYS
     ): Response<ElraLorGetResponse>
 
     /**
      * excludeStaffPlans is an integer flag; the mine closure passes 1 unless the user has coaching
      * features.
+     *
+     * fillDays is always sent as fill_days, also when it is 0. A caller that does not pass it asks
+     * for DEFAULT_FILL_DAYS days, the same default as in getClub. It is the last parameter here
+     * too, because all parameters after syncFrom are of type Int and a new one between them could
+     * silently change what a positional argument means.
      */
-    @GET("v0/plan/definition/mine?fill_days=2")
+    @GET("v0/plan/definition/mine")
     suspend fun getMine(
         @Query(value = "sync_from", encoded = true) syncFrom: Long,
         @Query(value = "max_results", encoded = true) maxResults: Int,
         @Query(value = "page", encoded = true) page: Int,
-        @Query(value = "exclude_staff_plans", encoded = true) excludeStaffPlans: Int
+        @Query(value = "exclude_staff_plans", encoded = true) excludeStaffPlans: Int,
+        @Query(value = "fill_days", encoded = true) fillDays: Int = DEFAULT_FILL_DAYS
     ): Response<ElraLorGetResponse>
 
     /**
